The Arabic plain-text extraction is pinned by one exact string for a single article. Its rules are that Latin letters, digits of both kinds and punctuation disappear and words stay separated by single spaces. None of that is checked on any other page. The infobox article, the university page with colon-suffixed labels and the no-infobox page all go through the same cleaning untested, so a leak of years, quotes or colons there would go unnoticed. The suite should state these rules once and check them, plus a body phrase where words are known, on every article the tests already load.

Today the `pageTextAndHtml` test builds `ArticleProcessing` for الخوارزمي and compares `getArabicPlainText()` with one long literal. The comment above it spells out the rules the literal embodies. Latin letters go, digits of both kinds go, punctuation goes, and "780–850م" leaves only "م". That comparison is strict, but it is the only place the plain text is looked at. The other articles the class loads never have their plain text touched, among them ابن الهيثم, جامعة بيرزيت, بلاد الشام and الميكانيكا الكلاسيكية.

Those pages are the ones most likely to stress the cleaning. From the structured report assertions I know ابن الهيثم carries the year 965 and a book title in double quotes. جامعة بيرزيت carries 1924 and labels ending in a colon, such as "التأسيس:". If the extraction let any of that through for these pages, no test would fail. The single exact string cannot express a rule. It only says what one page turns into.

I do not want to write more exact literals for the other pages. I cannot be sure what the full page text of each fixture is, and a long literal would mostly restate fixture content rather than the behaviour. What the comment describes is a set of invariants. Those can be written once and applied to any article: the text is not empty, it has no leading or trailing space, it contains no Latin letter and no digit of any of the three families, it contains no punctuation, and it has no run of two whitespace characters and no whitespace other than a plain space. The punctuation includes ASCII punctuation, guillemets, the Arabic comma, semicolon and question mark, and the en and em dash.

So I add one private static helper that takes the text and makes those assertions. Each pattern check carries a message with the offending text, so a failure shows what leaked. The patterns sit as precompiled `Pattern` constants at the top of the class. That keeps the character sets readable and gives them one comment. It needs `java.util.regex.Pattern` and a static `assertFalse` import. For the digit set I use regex escapes \\u0660-\\u0669 and \\u06F0-\\u06F9 inside the string rather than raw characters, so the source stays legible. `\p{Punct}` in Java covers ASCII punctuation only, which is why the Arabic marks, the guillemets and the dashes are listed explicitly.

The helper also runs on the existing الخوارزمي text, right after the exact comparison. That is mostly a sanity check that the helper agrees with the pinned string. The literal already has no digits and no punctuation and ends with "عرب" without a trailing space. The shadda in "ألّف" sits in the Arabic block and is not matched by any of the patterns, so it passes as it should.

The new test loops over the other articles. Cleanliness alone would also be satisfied by an extraction that returned almost nothing, so for three pages I also require a phrase from the intro to survive. I know those intros from the report and snippet assertions. For ابن الهيثم the intro "درس الضوء والإبصار. كتابه المناظر" must show up as "درس الضوء والإبصار كتابه المناظر". That checks that a full stop between sentences is removed and the words are joined by one space, just as "وفلك، عاش" became "وفلك عاش" on the الخوارزمي page. For بلاد الشام I require "منطقة شرق البحر المتوسط". For الميكانيكا الكلاسيكية I require "قوانين نيوتن الثلاثة", which appears inside a single sentence of its snippet. For جامعة بيرزيت I only apply the cleanliness checks. I know its infobox values but not its body, and I would rather not guess where the infobox text lands in the plain text.

Take ابن الهيثم as an example. Today, a plain text that still held "965" or "المناظر»" would pass the whole suite, because nothing reads it. With the new checks, the first trips the digit pattern and the second trips the punctuation pattern, and each failure message quotes the text. If the cleaning dropped the intro entirely, the `contains` check on "درس الضوء والإبصار كتابه المناظر" would fail even though the remaining text was perfectly clean.

Some edge cases deserve thought. The missing article مقالة غير موجودة is left out on purpose. The suite only tells me that it has no language links, not what its plain text should be, and the non-empty check would make a claim I cannot back. The title كتاب "المناظر" is also left out, because I only know its language link. Tatweel and diacritics fall inside the Arabic block but outside every pattern, so they are allowed, which matches the shadda kept in the pinned string. None of the existing assertions is touched. The exact literal, the page content and HTML checks, and every report check stay as they are. The change only adds checks and reads no new method of `ArticleProcessing`.

@@ -1,10 +1,12 @@
 package dortanix.tools.arwiki.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -12,6 +14,14 @@
 import dortanix.tools.arwiki.WikiStandIn;
 
 public class ArticleProcessingTest extends WikiStandIn {
+
+	// Characters that must never survive into the Arabic plain text: Latin letters, Western,
+	// Arabic-Indic and Eastern Arabic-Indic digits, ASCII punctuation plus the Arabic marks,
+	// guillemets and dashes that articles use, and any whitespace but single plain spaces.
+	private static final Pattern LATIN=Pattern.compile("[A-Za-z]");
+	private static final Pattern DIGITS=Pattern.compile("[0-9\\u0660-\\u0669\\u06F0-\\u06F9]");
+	private static final Pattern PUNCTUATION=Pattern.compile("[\\p{Punct}«»،؛؟–—]");
+	private static final Pattern BAD_SPACING=Pattern.compile("\\s{2,}|[^\\S ]");
 
 	@Test
 	public void structuredReportReadsBothInfoboxKinds() throws Exception {
@@ -60,8 +70,27 @@
 		// string.
 		assertEquals("الخوارزمي ويكيبيديا الخوارزمي محمد بن موسى الخوارزمي عالم رياضيات وفلك عاش نحو م ألّف كتاب الجبر والمقابلة"
 				+ " سنة تقريبا تصنيفات رياضيون عرب فلكيون عرب", ap.getArabicPlainText());
+		assertCleanArabicText(ap.getArabicPlainText());
 		assertTrue(ap.getPageContent().contains("الخوارزمي (Al-Khwarizmi) عالم رياضيات وفلك، عاش نحو 780–850م. ألّف كتاب «الجبر والمقابلة» سنة ٨٢٠"));
 		assertTrue(ap.getPageHTML().contains("<p>ألّف كتاب «الجبر والمقابلة» سنة ٨٢٠ تقريبا.</p>"));
+	}
+
+	@Test
+	public void arabicPlainTextIsCleanForEveryArticle() throws Exception {
+		// The exact string above covers one article only; these pages carry years, quotes and
+		// colon-suffixed infobox labels, so the same cleaning rules are checked on each of them,
+		// together with an intro phrase that must come through with its punctuation dropped.
+		String[][] pages={
+				{"ابن الهيثم", "درس الضوء والإبصار كتابه المناظر"},
+				{"بلاد الشام", "منطقة شرق البحر المتوسط"},
+				{"الميكانيكا الكلاسيكية", "قوانين نيوتن الثلاثة"},
+		};
+		for (String[] page : pages) {
+			String text=new ArticleProcessing(page[0]).getArabicPlainText();
+			assertCleanArabicText(text);
+			assertTrue("missing \""+page[1]+"\" in: "+text, text.contains(page[1]));
+		}
+		assertCleanArabicText(new ArticleProcessing("جامعة بيرزيت").getArabicPlainText());
 	}
 
 	@Test
@@ -75,4 +104,13 @@
 		assertTrue(new ArticleProcessing("ابن الهيثم").getPic().endsWith("/images/thumb/Alhazen.jpg/2000px-Alhazen.jpg"));
 		assertEquals("", new ArticleProcessing("بلاد الشام").getPic());
 	}
+
+	private static void assertCleanArabicText(String text) {
+		assertFalse(text.isEmpty());
+		assertEquals(text.trim(), text);
+		assertFalse("Latin letters in: "+text, LATIN.matcher(text).find());
+		assertFalse("digits in: "+text, DIGITS.matcher(text).find());
+		assertFalse("punctuation in: "+text, PUNCTUATION.matcher(text).find());
+		assertFalse("spacing in: "+text, BAD_SPACING.matcher(text).find());
+	}
 }
